Every lasso built from this item class renders with the "gold_lasso" model. Both its armor renderer and its item renderer use that name, whatever item is registered. Other lasso variants need their own model name passed in. The existing gold lasso registration must keep working unchanged.

Today createRenderer builds a RenderProvider whose two renderers are fixed to one name. The LassoRenderer gets new class_2960("thematic", "gold_lasso") and the LassoItemRenderer gets "gold_lasso". Nothing in the constructor can change that. A second lasso, say a differently coloured one, would need a copy of the whole class just to change one string. The only known caller registers "gold_lasso" with the three-argument constructor and FabricItemSettings, so that path has to give exactly what it gives now.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one with "gold_lasso". The new constructor stores the name in a final modelName field. The anonymous provider reads it through LassoItem.this.modelName for both renderers. A protected getter or a subclass override would also work. But a constructor argument fits how the registry already builds items: a variant is just another registration line, not another class.

Initialization order needs care. renderProvider is now set by a field initializer calling GeoItem.makeRenderer(this). Field initializers run after super() but before the constructor body. If makeRenderer creates the provider right away, the provider's renderer fields would read modelName while it is still null. So I turn renderProvider into a blank final and assign it in the constructor after modelName is set. The call still runs during construction, as before, just after the name is known. animationCache keeps its initializer. It does not depend on renderProvider, so running first does no harm. A null name is not guarded against. Callers are expected to pass a real model id.

Examples: new LassoItem(material, type, settings) still yields a LassoRenderer for thematic:gold_lasso and a LassoItemRenderer for "gold_lasso", same as now. new LassoItem(material, type, settings, "silver_lasso") yields thematic:silver_lasso and "silver_lasso", where today it could only yield the gold ones. A test should check that the three-argument path still resolves to gold_lasso. It should also check that the provider returned from getRenderProvider uses the passed name, not null.

@@ -33,13 +33,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LassoItem extends class_1738 implements GeoItem {
-    protected final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
+    protected final Supplier<Object> renderProvider;
     protected final AnimatableInstanceCache animationCache = AzureLibUtil.createInstanceCache(this);
+    protected final String modelName;
 
     public LassoItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 properties) {
+        this(material, type, properties, "gold_lasso");
+    }
+
+    /**
+     * Same as the three-argument constructor, but both renderers are built for modelName
+     * instead of "gold_lasso".
+     */
+    public LassoItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 properties, String modelName) {
         // These settings calls are applied after whatever the caller set, so they take precedence
         // over the same calls made earlier on that settings object.
         super(material, type, properties.method_7889(1).method_24359().method_7895(38));
+        this.modelName = modelName;
+        // The render provider reads modelName, so it is made only once the name is set.
+        this.renderProvider = GeoItem.makeRenderer(this);
     }
 
     public Supplier<Object> getRenderProvider() {
@@ -60,8 +72,8 @@
         consumer.accept(new RenderProvider() {
             // Both renderers live in the provider, so every draw served by one provider reuses the
             // same armor renderer and the same item renderer.
-            private final GeoArmorRenderer<?> armorRenderer = new LassoRenderer(new class_2960("thematic", "gold_lasso"));
-            private final LassoItemRenderer itemRenderer = new LassoItemRenderer("gold_lasso");
+            private final GeoArmorRenderer<?> armorRenderer = new LassoRenderer(new class_2960("thematic", LassoItem.this.modelName));
+            private final LassoItemRenderer itemRenderer = new LassoItemRenderer(LassoItem.this.modelName);
 
             public @NotNull class_572<class_1309> getHumanoidArmorModel(class_1309 livingEntity, class_1799 itemStack, class_1304 equipmentSlot, class_572<class_1309> original) {
                 // prepForRender loads the entity, stack, slot and base model into the shared
